The recycled-row test claims to cover a vod item without avatar or times, but it only checks the title and the avatar. A recycled row that still shows the previous item's start time and day would pass unnoticed. The test should catch that.

In aRecycledRowForAVodItemWithoutAvatarOrTimesShowsTheDefaultAvatar, one holder is first bound to item 1 and then to an appended vod item whose only data are its module id and title. After the second bind, the test asserts two things: that the title appears among the row's texts, and that the avatar drawable is no longer the one set for the first row. The name and the comment "no avatar and no times" say the times matter too, yet nothing looks at journalism1_personal_item_times or journalism1_personal_item_time after the rebind. An adapter that skips those views when the bean has no times would leave item 1's "yyyy-MM-dd HH:mm" start time and its "yy-MM-dd" day on the vod row. The test would still pass.

I want to sharpen this test rather than write a new one, because the recycling setup already exists here. I read both time views from the same holder right after item 1 is bound and keep their texts. After binding the vod item I assert that each view either is not visible or shows something other than item 1's text. I do not pin an exact placeholder such as an empty string, because the adapter may hide the views or blank them, and both are correct. What matters is that the first row's values do not survive the rebind. Comparing against the captured text covers both cases without assuming the layout's choice.

The views exist in this holder. It is created with item 1's view type, and the header test already reads both ids from position 1. That test also shows item 1's start time is at least ten characters long, so the captured texts are not empty, and a blanked view really does differ from them. Each assertion message is the text the view shows now, so a failure reports what was left behind.

For example, suppose item 1 shows "2024-05-01 19:30" and "24-05-01". An adapter that leaves both views visible and untouched on the vod row passes today but fails with the new assertions. An adapter that hides them or sets them to "" passes both before and after.

@@ -152,10 +152,21 @@
         ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.journalism1_personal_user_img);
         avatar.setImageDrawable(new ColorDrawable(0xff0000ff)); // the first row's own picture
         Drawable first = avatar.getDrawable();
+        // The first row's start time and day, which the vod row must not keep after the rebind.
+        TextView times = (TextView) holder.itemView.findViewById(R.id.journalism1_personal_item_times);
+        TextView day = (TextView) holder.itemView.findViewById(R.id.journalism1_personal_item_time);
+        String firstTimes = times.getText().toString();
+        String firstDay = day.getText().toString();
         // The last position is the appended vod item, which has no avatar and no times.
         list.getAdapter().bindViewHolder(holder, list.getAdapter().getItemCount() - 1);
         assertTrue(texts(holder.itemView).contains("晚间新闻回看"));
         assertNotSame(first, avatar.getDrawable()); // the default avatar
+        // Without times, each time view is either hidden or shows something other than the first
+        // row's text; hiding and blanking are both fine, a leftover value is not.
+        assertTrue(times.getText().toString(),
+                times.getVisibility() != View.VISIBLE || !firstTimes.equals(times.getText().toString()));
+        assertTrue(day.getText().toString(),
+                day.getVisibility() != View.VISIBLE || !firstDay.equals(day.getText().toString()));
     }
 
     private static TextView count(View row) {
